Rework how comment adds, replies, modifications and timeline comments are sent to the challenge manager. Today each of the four spells out the same eight-argument request with bare numbers for the kind of action and what it applies to, and each repeats its own callback and listener check. A wrong digit or a forgotten check is easy to miss, and any change to the request has to be made four times. We want the request and its result handling to exist once, with the numbers readable by name. Arguments, request keys and listener results must all stay exactly as they are.

Four methods, replyComment, addComment, modifyComment and addTimeLineComment, each reach ModuleManager, fetch the challenge manager and call modChallengeComment with eight positional arguments. Each then builds an anonymous RequestCallback from getDelegateHelper(), checks in deliver that view is not null, and calls one method on it. Only a few values and the final listener call really differ, yet every method carries the whole structure.

The numbers are the worst part of that. The second argument is 3 for a reply, 1 for an add, 2 for a modification and 1 again for a timeline comment. The fourth is 2 in three of the calls and 1 in the timeline one. Since both are plain ints and the digits 1 and 2 turn up in both positions, swapping them compiles without complaint and sends a different request. Nothing at the call says which digit means what; a reader has to compare the four methods to work it out.

I want one private method, sendComment, to own the modChallengeComment call and the callback, and the four public methods to state only what is particular to them. I keep its parameters in the same order as the manager's, so the mapping stays easy to check by eye: challenge id, operation, timeline id, scope, comment id, content, key. The last parameter replaces the callback: a small private interface that receives the listener and the error code, so each caller can say which listener method gets the outcome.

For the digits I add named constants: OPERATION_ADD, OPERATION_MODIFY and OPERATION_REPLY for 1, 2 and 3, and SCOPE_TIME_LINE and SCOPE_CHALLENGE for 1 and 2. The operation names follow directly from the methods that pass them. The scope names are my inference: 1 appears only in the call that also passes a timeline id, and 2 only where that id is null. The manager probably has its own words for these, which is worth checking, but the values are what go out and they do not change.

It would be shorter to drop the scope parameter and derive it from whether the timeline id is null. I decide against that. Today addTimeLineComment passes 1 even when its timeLine argument is null, and deriving the scope would silently turn that into 2. Passing the scope explicitly keeps that case as it is. Another option is a shared RequestCallback subclass that holds only the listener check, but that leaves the four long calls and their digits in place, which is the larger half of the problem.

The request keys also tempt me to build them in the shared method, and I leave them with the callers. There are two styles: reply and timeline comments end in whole seconds, while add and modify use a fixed key per challenge. The existing comments spell out that difference, so it looks deliberate. Folding it into a flag would hide it, and unifying it would alter which requests share a key. Each method therefore still builds its own key string with the same prefix and the same expression.

Take addComment("c1", "Count me in"). At present it calls modChallengeComment with "c1", 1, null, 2, 0, "Count me in" and the key "ADD_COMMENT_c1", and an error code of 0 reaches the listener as onModifyCommentResult(0, "c1", "Count me in"). Afterwards the same seven values travel through sendComment into the same call, and the lambda makes the same listener call. Reporting an add through onModifyCommentResult looks odd, but the listener implementations probably rely on it, so I keep it.

The timeline case has the most distinct values. addTimeLineComment("c1", "t7", "Nice") at 12345678 ms sends "c1", 1, "t7", 1, 0, "Nice" and "TIME_LINE_ADD_COMMENT_c1_12345", both now and after the change, and the outcome still goes to onTimeLineCommentResult with the timeline id between the challenge id and the content. The comment above that call describes the difference as 1 against 2, so I reword it to use the constant names. The class description also says these requests go straight through modChallengeComment, and it needs to mention the shared method instead.

The listener check must stay at delivery time, not at send time. The shared callback reads view inside deliver, just as each callback does now, and hands it to the relay only when it is not null, so constructing the presenter with a null listener stays harmless. Using lambdas should be safe for the language level, because the present anonymous classes already capture parameters that are not declared final. I define my own interface instead of using one from java.util.function, because older Android versions lack that package at run time.

Callers have nothing to adapt. The comment activity constructs the presenter with itself as the listener, and a test already calls addComment and replyComment; the constructor and all public signatures stay put. A useful test would capture the arguments of modChallengeComment for each of the four methods and compare them with the values above, with special attention to the second and fourth positions. It should then deliver an error code to each callback and check that exactly the expected listener method receives it, and that a null listener leaves delivery silent.

@@ -3,7 +3,8 @@
  * and relays each outcome to the listener given at construction. Every request builds a
  * RequestCallback from the handler's delegate helper, and every callback checks that the listener
  * is still set before calling it. Add, reply, modify and timeline comments all go through
- * modChallengeComment and differ only in argument values and the request key string.
+ * sendComment, which holds the one modChallengeComment call, and differ only in argument values,
+ * the request key string and the listener method that gets the outcome.
  */
 package com.syvitia.android.gamelive.ui.challenge.presenter2;
 
@@ -13,6 +14,14 @@
 import com.syvitia.im.core.module.ModuleManager;
 
 public final class ChallengeCommentEditPresenter extends BaseLifecycleHandler implements ChallengeCommentEditView {
+    // What modChallengeComment should do, its second argument.
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_MODIFY = 2;
+    private static final int OPERATION_REPLY = 3;
+    // What the comment belongs to, its fourth argument.
+    private static final int SCOPE_TIME_LINE = 1;
+    private static final int SCOPE_CHALLENGE = 2;
+
     /**
      * Set only by the constructor. It may be null, which every callback here tolerates.
      */
@@ -26,30 +35,17 @@
         // The key ends in whole seconds, so challengeId "c1" at 12345678 ms gives
         // "REPLY_COMMENT_c1_12345". Two replies on one challenge within the same second share a
         // key.
-        ModuleManager.getInstance().getChallengeManager().modChallengeComment(challengeId, 3, null, 2, replyToId, content
-                , "REPLY_COMMENT_" + challengeId+"_"+ System.currentTimeMillis() / 1000L, new RequestCallback(getDelegateHelper()) {
-            @Override
-            public void deliver(int error, Object result) {
-                if(view != null){
-                    view.onReplyCommentResult(error,challengeId,replyToId,content);
-                }
-            }
-        });
+        sendComment(challengeId, OPERATION_REPLY, null, SCOPE_CHALLENGE, replyToId, content
+                , "REPLY_COMMENT_" + challengeId+"_"+ System.currentTimeMillis() / 1000L
+                , (listener, error) -> listener.onReplyCommentResult(error, challengeId, replyToId, content));
     }
 
     @Override
     public void addComment(String challengeId,String content) {
         // Unlike replyComment, this key has no timestamp, so every add on one challenge uses the
         // same key, "ADD_COMMENT_" plus the id.
-        ModuleManager.getInstance().getChallengeManager().modChallengeComment(challengeId, 1, null, 2, 0, content
-                , "ADD_COMMENT_" + challengeId, new RequestCallback(getDelegateHelper()) {
-                    @Override
-                    public void deliver(int error, Object result) {
-                        if (view != null) {
-                            view.onModifyCommentResult(error, challengeId, content);
-                        }
-                    }
-                });
+        sendComment(challengeId, OPERATION_ADD, null, SCOPE_CHALLENGE, 0, content, "ADD_COMMENT_" + challengeId
+                , (listener, error) -> listener.onModifyCommentResult(error, challengeId, content));
     }
 
     @Override
@@ -69,29 +65,35 @@
     public void modifyComment(String challengeId, long iCommentId, String content) {
         // Passes the comment id where addComment passes 0. Like addComment's key, this one is
         // fixed per challenge.
-        ModuleManager.getInstance().getChallengeManager().modChallengeComment(challengeId, 2, null, 2, iCommentId, content
-                , "MOD_COMMENT_" + challengeId, new RequestCallback(getDelegateHelper()) {
-                    @Override
-                    public void deliver(int error, Object result) {
-                        if (view != null) {
-                            view.onModifyCommentResult(error, challengeId, content);
-                        }
-                    }
-                });
+        sendComment(challengeId, OPERATION_MODIFY, null, SCOPE_CHALLENGE, iCommentId, content, "MOD_COMMENT_" + challengeId
+                , (listener, error) -> listener.onModifyCommentResult(error, challengeId, content));
     }
 
     @Override
     public void addTimeLineComment(String challengeId, String timeLine, String content) {
-        // Passes the timeline id where the other calls pass null, and 1 where they pass 2 as the
-        // fourth argument. The key gets the same seconds suffix as replyComment's.
-        ModuleManager.getInstance().getChallengeManager().modChallengeComment(challengeId, 1, timeLine, 1, 0, content
-                , "TIME_LINE_ADD_COMMENT_" + challengeId+"_"+ System.currentTimeMillis() / 1000L, new RequestCallback(getDelegateHelper()) {
+        // Passes the timeline id where the other calls pass null, and SCOPE_TIME_LINE where they
+        // pass SCOPE_CHALLENGE. The key gets the same seconds suffix as replyComment's.
+        sendComment(challengeId, OPERATION_ADD, timeLine, SCOPE_TIME_LINE, 0, content
+                , "TIME_LINE_ADD_COMMENT_" + challengeId+"_"+ System.currentTimeMillis() / 1000L
+                , (listener, error) -> listener.onTimeLineCommentResult(error, challengeId, timeLine, content));
+    }
+
+    // Takes its arguments in modChallengeComment's order. The relay runs only if the listener is
+    // set when the result arrives.
+    private void sendComment(String challengeId, int operation, String timeLine, int scope, long commentId
+            , String content, String key, CommentResultRelay relay) {
+        ModuleManager.getInstance().getChallengeManager().modChallengeComment(challengeId, operation, timeLine, scope, commentId, content
+                , key, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int error, Object result) {
                 if (view != null) {
-                    view.onTimeLineCommentResult(error, challengeId, timeLine, content);
+                    relay.relay(view, error);
                 }
             }
         });
     }
+
+    private interface CommentResultRelay {
+        void relay(ChallengeCommentEditListener listener, int error);
+    }
 }
